On the account screen the amounts are either all shown or all masked, because the all-assets toggle is the only control. Someone who wants to check a single figure in public has to expose every balance and income line to do it. While amounts are masked, tapping one should show that figure alone, tapping it again should mask it, and tapping another should move the reveal there. The saved show-assets preference must not change. The figure should be masked again when the screen is paused, or when the toggle or account information is applied.

The masking rule today rests on one bit: whether mIvAllAssets is selected. setAssets and calculateTotalAssets both ask that question when they write a text, and changeAccountStatus reads the same state from the view it is given. Nothing in that rule can say that one amount is visible while its neighbours are not, so a user who wants one number has to uncover all six.

The data side is already suited to something finer. setAssets and calculateTotalAssets put the real value in the view's tag even when the text is masked, so showing one amount needs no request and no new copy of the figure. What is missing is a record of which amount is revealed, and a way to consult it wherever an amount's text is written.

I want that record to be one nullable view reference, mTvRevealed, not a set of views. One at a time matches the purpose, which is a glance at one number with the rest covered, and it makes moving from one amount to another simple: the old view is masked as the new one is shown. A set would let a user uncover all six by tapping, which is what the toggle is for, and would leave more state to clear.

The shown-or-masked decision goes into isAmountShown, which is true when the toggle is selected or the view is the revealed one. setAssets and calculateTotalAssets must use it too, because figures arrive after the views are set up and can arrive again. If only the tap handler knew about the reveal, a refresh would mask the text while mTvRevealed still pointed at the view, and the next tap would appear to do nothing.

Take a fund amount whose tag is "200" with the toggle off. At present its text is the mine_text_close string, and seeing 200 means selecting the toggle, which uncovers the other five as well. With the new rule, a tap on mTvFund makes isAmountShown true for that view only, so its text comes from the tag while the rest keep the mask. A second tap passes null to revealAmount and the mask returns. If the user taps mTvMoney instead, the fund amount is masked and the money amount is shown in the same call.

A refresh is the second case worth tracing. Suppose mTvAllAssets is revealed and calculateTotalAssets runs with a new sum. The present condition looks only at the toggle, so with it off the result is the masked string whatever the user has tapped. The new condition finds that the view is the revealed one and writes the new total, so the glance stays open and the number is current. With nothing revealed, the outcome is the same as now for either toggle state.

changeAccountStatus is where the toggle's state is applied to every amount, so I clear mTvRevealed there before the texts are written. Its existing assignments look only at the selected state, and forgetting the reveal keeps the record in line with what they put on screen. One consequence is that account information arriving shortly after a tap masks that amount again, and the user has to tap once more. I accept that, because applying the account's preference to all amounts is a clean starting point, and the alternative means threading the exception through all six assignments.

Pausing needs its own step. onResume asks for user information, but the reply comes later and might carry nothing, so I cannot rely on it to cover a figure left open. Calling revealAmount(null) from onPause masks it straight away, while the fragment can still resolve strings. If the main tabs are switched by hiding fragments and not by pausing them, a reveal would probably survive a tab change; that still has to be checked, and I limit the promise to pausing.

Two taps should do nothing. When the toggle is selected everything is visible already, so recording a reveal would only leave stale state. When an amount's tag is null no figure has arrived, and swapping the mask for an empty value would look like an account with nothing in it. A tap on one amount also never calls setAssetShow, since that reports the user's standing choice, and a glance is not a change of that choice. The main presenter obtains this fragment through MineFragment.newInstance() with no arguments, and that keeps working.

A test should pin down the transitions: toggle off with tags set, tap one amount and check that only it shows its tag; tap another and check that the first is masked; tap it again and check that all are masked. Then it should reveal an amount, deliver a new figure through setAssets and expect the new value on screen, and finally check that selecting and deselecting the toggle, or pausing, leaves nothing revealed. A check that setAssetShow is not called by an amount tap belongs there too.

@@ -4,7 +4,8 @@
  * certification-check events. On each resume it asks MinePresenter for user info and the
  * unconfirmed total, and the MineView callbacks below receive results and fill the views. Every
  * amount view keeps its real value in its tag and shows either that value or a masked string,
- * depending on whether the all-assets toggle image is selected. Fund and money figures arrive in
+ * depending on whether the all-assets toggle image is selected or that one amount has been tapped
+ * to reveal it alone. Fund and money figures arrive in
  * separate callbacks, and the totals are summed from whatever tags are already set.
  */
 package com.obdenix.msirm.base.app.mine
@@ -36,10 +37,15 @@
     private var mIvHeader: ImageView? = null
     private var mTvName: TextView? = null
     /**
-     * Its isSelected state is the show/hide flag for all six amount views; setAssets,
-     * calculateTotalAssets and changeAccountStatus all read it.
+     * Its isSelected state is the show/hide flag for all six amount views; isAmountShown and
+     * changeAccountStatus read it.
      */
     private var mIvAllAssets: ImageView? = null
+    /**
+     * The one amount view the user has tapped to reveal while the others stay masked, or null.
+     * It is never saved and does not touch the show-assets preference.
+     */
+    private var mTvRevealed: TextView? = null
     /**
      * From here through mTvMoneyPreIncome, each view stores its unmasked value in its tag so that
      * toggling can reveal it again without refetching.
@@ -81,6 +87,14 @@
             it.getUserInfo()
             it.getUnConfirmTotal()
         }
+    }
+
+    /**
+     * A single revealed amount is masked again here, so it is not still open when the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        revealAmount(null)
     }
 
     override fun initView(rootView: View) {
@@ -150,6 +164,17 @@
                     }
                 }
             }
+            val amountViews = listOf(mTvAllAssets, mTvPreIncome, mTvFund, mTvFundPreIncome, mTvMoney, mTvMoneyPreIncome)
+            for (amountView in amountViews) {
+                amountView?.let { tv ->
+                    tv.setOnClickListener {
+                        // Nothing to reveal when all amounts are shown or no figure has arrived.
+                        if (mIvAllAssets?.isSelected != true && tv.tag != null) {
+                            revealAmount(if (tv === mTvRevealed) null else tv)
+                        }
+                    }
+                }
+            }
             view.findViewById<AppCompatTextView>(R.id.tvMyFund).setOnClickListener {
                 //自选
                 judgeCertification(getString(R.string.mine_self_title), "/fund/optional")
@@ -208,14 +233,33 @@
 
     }
 
+    private fun isAmountShown(view: TextView): Boolean {
+        return mIvAllAssets?.isSelected == true || view === mTvRevealed
+    }
+
+    /**
+     * Makes view the only individually revealed amount and masks the previous one; null just masks
+     * the previous one.
+     */
+    private fun revealAmount(view: TextView?) {
+        val previous = mTvRevealed
+        mTvRevealed = view
+        for (item in listOf(previous, view)) {
+            item?.let { tv ->
+                tv.text = if (isAmountShown(tv)) ExStringUtils.getString(tv.tag) else getString(R.string.mine_text_close)
+            }
+        }
+    }
+
     /**
      * Each view shows its tag value when selected, otherwise the masked string. The tags are set
      * only by setAssets and calculateTotalAssets, so before data arrives, revealing shows whatever
-     * ExStringUtils makes of a null tag.
+     * ExStringUtils makes of a null tag. A single revealed amount is forgotten here.
      */
     private fun changeAccountStatus(v: View?) {
         v?.let {
             val isSelected = it.isSelected
+            mTvRevealed = null
             mTvAllAssets?.let { tv ->
                 tv.text = if (isSelected) ExStringUtils.getString(tv.tag) else getString(R.string.mine_text_close)
             }
@@ -295,7 +339,7 @@
     private fun setAssets(view: TextView?, assets: String?) {
         view?.let { tView ->
             val value = ExStringUtils.getString(assets)
-            tView.text = if (mIvAllAssets?.isSelected == true) value else getString(R.string.mine_text_close)
+            tView.text = if (isAmountShown(tView)) value else getString(R.string.mine_text_close)
             tView.tag = value
         }
     }
@@ -303,7 +347,7 @@
     /**
      * The optional assets string is added first, then each non-null view's tag; both are converted
      * by ControlsUtils.safeToDouble. The sum is formatted by ControlsUtils.handleDouble, stored in
-     * the result view's tag, and shown or masked by the toggle state.
+     * the result view's tag, and shown or masked as isAmountShown decides.
      */
     private fun calculateTotalAssets(list: ArrayList<TextView?>?, tvResult: TextView?, assets: String?) {
         var totalResult = 0.0
@@ -319,7 +363,7 @@
         }
         tvResult?.let { tView ->
             val totalValue = ExStringUtils.getString(ControlsUtils.handleDouble(totalResult))
-            tView.text = if (mIvAllAssets?.isSelected == true) totalValue else getString(R.string.mine_text_close)
+            tView.text = if (isAmountShown(tView)) totalValue else getString(R.string.mine_text_close)
             tView.tag = totalValue
         }
     }
